The record detail screen's header shows only the date. When the server returns no records for that day, the user sees the date above an empty list and cannot tell whether loading failed or the day is simply empty. The header should say how many records the day holds, or say plainly that there are none. It should stay correct after the screen reloads following an edit.

The header is built once in initHeader and is set to the bare date string. Its text never changes after that. When the "3014" reply arrives, onComplete puts the adapter on the list whatever glycemic_list holds. It then either shows the cTimeLine view or hides it, and the only test is whether the list is non-null and non-empty. An empty day therefore gives a date header over an empty list with the timeline hidden. Nothing on screen says the day has no records. Even a day with records gives no count, though the reply already carries it.

The count is known exactly where the reply is handled, so I will compute it there once. It is zero when glycemic_list is null, and the list's size otherwise. I pass it to a small private helper that rewrites tv_data: the date followed by "共N条记录" when N is greater than 0, or the date followed by "暂无记录" otherwise. The Chinese wording matches the navbar title that is already in the file. The same count then drives the existing timeline condition, which reads "count != 0" instead of the null and size check. That condition means exactly the same thing, so the timeline behaves as before. I prefer updating the existing header to adding a separate empty view or a toast. The header is already the one place that describes the day, and a toast would also fire on every reload that an event triggers. initHeader keeps showing the bare date until the first reply arrives, because no count is known before then.

Order matters. The helper runs before getTotalHeightofListView. That method measures every row, including the header view, which the wrapped adapter hands back itself. So the header is measured with its final text, but because the width spec is UNSPECIFIED the text is measured on a single line, so if a longer text wraps to a second line on screen, the list height and the timeline length do not take that into account. Reloads go through the same onComplete path, through onEvent type 2 and then loadData, so the count stays current after a record is edited. The "3013" branch is left alone.

Here are two examples for a date of "2015-06-01". Suppose the reply holds three records. Today the header reads "2015-06-01" and the timeline is shown. Afterwards the header reads "2015-06-01  共3条记录" and the timeline is shown as before. Suppose instead that glycemic_list is null or empty. Today the header reads "2015-06-01" above an empty list with the timeline hidden. Afterwards it reads "2015-06-01  暂无记录" and the timeline is still hidden.

A test can build the activity, as the Robolectric setup in the existing tests already does. It should feed a "3014" reply with a few entries and check the header text and that cTimeLine is visible. Then it should feed an empty list, and a missing list, and check the "暂无记录" text and that cTimeLine is gone. Another case is worth pinning down: after a type-2 event causes a reload with a different number of records, the count in the header should change to match.

@@ -94,6 +94,18 @@
 		listView.addHeaderView(headerView);
 	}
 
+	/**
+	 * Shows the date in the header, followed by the number of records the reply holds, or by a
+	 * hint when the date has none.
+	 */
+	private void updateHeader(int count) {
+		if (count > 0) {
+			tv_data.setText(date + "  共" + count + "条记录");
+		} else {
+			tv_data.setText(date + "  暂无记录");
+		}
+	}
+
 	@Override
 	public void setupNavbar() {
 		setText(R.id.tv_nav_title, "数据详情");
@@ -112,7 +124,10 @@
 				if ("3014".equals(qry_name)) {
 					RecordInfo recordInfo = Constants.gson.fromJson(result,RecordInfo.class);
 					listView.setAdapter(new RecordInfoAdatper(RecordInfoAct.this, recordInfo.glycemic_list));
-					if(recordInfo.glycemic_list!= null && recordInfo.glycemic_list.size() != 0){
+					int count = recordInfo.glycemic_list == null ? 0 : recordInfo.glycemic_list.size();
+					// The header is updated before measuring, so its final text counts in the height.
+					updateHeader(count);
+					if(count != 0){
 						cTimeLine.setVisibility(View.VISIBLE);
 						// The measured height includes the header row. The timeline is made 20dp,
 						// converted to pixels, shorter than that. For example, a 262px list with
